In the merge audio list, the title and the playback state holders can be replaced on the adapter at any time, but rows already on screen ignore it. They keep the old title and go on observing the old playing path, duration and progress until something happens to rebind them, so one list can show two different states at once. Rows on screen should pick up a replaced title or holder promptly, without being fully rebound and without disturbing their selection. Setting the same value or holder again should cause no refresh.

The adapter hands each row four things when it binds: the live holder for the playing path, the one for the duration, the one for the progress, and currentEditPath as a plain String. Each is read from a field at that moment. The setters for those fields only assign. Nothing tells a row that is already bound that the field it was given has since changed.

The comments admit as much. The one above onBindViewHolder says a later setCurrentEditPath only shows on rows bound after it, and the one above setLiveCurrentDuration says swapping a holder leaves bound rows observing the old instance until they are rebound. The header, meanwhile, promises that playback updates from togglePlay or from callers using the getters reach all visible rows. After a swap that promise breaks, because the getters and the rows refer to different objects.

Take the title first. Suppose currentEditPath is "" and five rows are on screen, then setCurrentEditPath("/music/a.mp3") is called. Today the five rows keep "" and a sixth row scrolled in afterwards gets "/music/a.mp3", so the same list shows two titles. With the change, the call asks every row for a title refresh, and all six end up with "/music/a.mp3".

The holder case is worse because it does not heal as playback moves on. Say rows are bound to a duration holder containing 0 and a caller installs another containing 180000. Today the bound rows stay registered on the first holder and every later write to the second one misses them. With the change they are given the second holder, so they show 180000 and follow whatever is written to it next.

The bluntest cure is notifyDataSetChanged in each setter. I don't want that: it forces a complete bind of every row, which also runs the base class's binding, and selection is configured through MultiSelect and probably applied there. A title change has no business going through all of that, and a full change can also make the item animator flash the rows.

Another option is to make the title a live holder and place a relay between the rows and the replaceable holders. That would suit the three playback values, but binding.setTitle takes a String here, so the title would need a change to the item layout as well. It would also leave two mechanisms for one problem. RecyclerView payloads handle all four values in the same way and stay inside this class.

So I name the four pieces of row state in a small private enum, RowPart, and use its constants as the payloads. A single bindPart function maps each constant to the matching binding call. The ordinary bind walks every constant in declaration order, which is the same order as the present four calls: path, duration, progress, title. A partial bind walks only the constants it has been sent. Since both paths share bindPart, they cannot drift apart on which field feeds which binding variable.

I prefer one constant per piece over a single "state changed" marker because it keeps a title change away from the live holders altogether. If a caller replaces all three holders in a row, RecyclerView can gather the payloads and deliver them to a row together; distinct() then drops repeats, and each affected piece is bound once with the field's latest value.

The payload overload has to be careful about payloads it does not own. With none of mine present, including the empty list that stands for a full bind, it passes everything to super untouched, and the default implementation there leads to the two-argument method. When mine are mixed with others, it applies mine and hands super only the rest. The base class may send payloads of its own for selection, which I would have to check, but this way they are neither swallowed nor confused with mine. When only mine are present, super is not called, which is what keeps selection out of a title refresh.

Setters return early when nothing changes. For the holders the comparison is by identity, since what matters is which instance the rows observe; two holders with equal contents are still different objects. For the title, ordinary string equality is right. Without those checks, a caller that repeats the same value on each screen update would trigger pointless work on every row.

The list may be empty or not yet attached when a setter runs. With zero items the range notification has nothing to update, and with no RecyclerView attached nobody is listening; in both cases the field is already assigned, so the first real bind picks it up. Rows held off screen are safe as well, since RecyclerView either marks them for update or binds them afresh. One condition is new: the setters now notify, so they belong on the main thread and must not be called while the list is computing its layout. The known caller, the merge dialog, constructs the adapter, calls togglePlay and passes the holders from the getters to its player, so I do not expect it to be affected.

Replacing a holder does not redirect a writer that has already been given the old one. A player that was handed the previous duration holder goes on posting to that object, and the rows have now left it. That is the caller's side of the bargain, but it becomes easier to notice once rows follow the field, so the comment on the duration setter says it outright. I also rewrite the two comments that describe the stale rows, because they would otherwise be false.

A test should bind a row, replace the title and check that the row shows the new one without the base binding running again. It should replace each holder in turn, write to the new instance and see the bound row follow it, then write to the old one and see the row ignore it. It should also set an identical holder and expect no change notification, and deliver one of these payloads mixed with a foreign one, checking that super receives only the foreign one.

@@ -2,8 +2,9 @@
  * Lists AppAudio rows for selection before merging, bound to shared LiveData holders for the
  * playing path, duration and progress, plus a plain title string. Every row receives the same
  * holder instances, so playback updates from togglePlay, or from callers using the getters, reach
- * all visible rows. Selection is configured through the MultiSelect annotation rather than in this
- * class's own code.
+ * all visible rows. Replacing a holder or the title refreshes those rows in place through change
+ * payloads. Selection is configured through the MultiSelect annotation rather than in this class's
+ * own code.
  */
 package app.merge.audio
 
@@ -36,21 +37,64 @@
     private var currentEditPath: String = ""
 
     /**
+     * The pieces of shared state a row shows. Each one doubles as the change payload that asks
+     * bound rows to take up its current value without a full bind.
+     */
+    private enum class RowPart {
+        PLAYING_PATH,
+        DURATION,
+        PROGRESS,
+        TITLE
+    }
+
+    /**
      * Binds the shared state first and then lets the base class run its own binding.
-     * currentEditPath is passed as a String value, so a later setCurrentEditPath call only shows
-     * on rows bound after it.
+     * State replaced after that reaches the row through the payload overload below.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val currentList = getCurrentList()
         if (currentList != null) {
             val itemAudio = currentList[holder.adapterPosition]
             val binding = holder.binding as ItemSelectMergeAudioBinding
-            binding.setNameData(livePathPlaying)
-            binding.setDurationData(liveCurrentDuration)
-            binding.setPositionData(liveCurrentProgress)
-            binding.setTitle(currentEditPath)
+            RowPart.values().forEach { part -> bindPart(binding, part) }
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Applies RowPart payloads directly and leaves the rest of the row alone. Any other payloads,
+     * and a full bind that carries none, go to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<RowPart>().distinct()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding as ItemSelectMergeAudioBinding
+        changedParts.forEach { part -> bindPart(binding, part) }
+
+        val otherPayloads = payloads.filterNot { it is RowPart }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+    }
+
+    private fun bindPart(binding: ItemSelectMergeAudioBinding, part: RowPart) {
+        when (part) {
+            RowPart.PLAYING_PATH -> binding.setNameData(livePathPlaying)
+            RowPart.DURATION -> binding.setDurationData(liveCurrentDuration)
+            RowPart.PROGRESS -> binding.setPositionData(liveCurrentProgress)
+            RowPart.TITLE -> binding.setTitle(currentEditPath)
+        }
+    }
+
+    private fun notifyPartChanged(part: RowPart) {
+        notifyItemRangeChanged(0, getItemCount(), part)
     }
 
     fun getCurrentEditPath(): String {
@@ -80,23 +124,32 @@
     }
 
     fun setCurrentEditPath(currentEditPath: String) {
+        if (this.currentEditPath == currentEditPath) return
         this.currentEditPath = currentEditPath
+        notifyPartChanged(RowPart.TITLE)
     }
 
     /**
-     * Swapping a holder leaves rows that are already bound observing the old instance until they
-     * are rebound.
+     * Swapping a holder moves rows that are already bound over to the new instance. Anything still
+     * writing to the old one no longer reaches them and has to be given the new holder. Like the
+     * other setters here, call it on the main thread and not during a layout pass.
      */
     fun setLiveCurrentDuration(liveCurrentDuration: MutableLiveData<Long>) {
+        if (this.liveCurrentDuration === liveCurrentDuration) return
         this.liveCurrentDuration = liveCurrentDuration
+        notifyPartChanged(RowPart.DURATION)
     }
 
     fun setLiveCurrentProgress(liveCurrentProgress: MutableLiveData<Long>) {
+        if (this.liveCurrentProgress === liveCurrentProgress) return
         this.liveCurrentProgress = liveCurrentProgress
+        notifyPartChanged(RowPart.PROGRESS)
     }
 
     fun setLivePathPlaying(livePathPlaying: MutableLiveData<String>) {
+        if (this.livePathPlaying === livePathPlaying) return
         this.livePathPlaying = livePathPlaying
+        notifyPartChanged(RowPart.PLAYING_PATH)
     }
 
     // Starts playing the item unless it is already the one playing, in which case playback stops.
